The tag rename tests can pass while individual lifts hold wrong tags. They compare the set of all tag names, and only the bench lift's own tags are checked. If a rename drops the tag from one of the two heavy lifts, or stores it twice on a lift, nothing fails. Both rename tests should pin the tags of every stored lift, so a rename cannot silently damage a lift.

Both rename tests judge the result by `repository.liftLiveData.value`, cast to a list of strings and turned into a set. That set says which tag names exist somewhere, not which lift carries them or how often. In `tagsFollowTheLifts` one further assertion reads a lift directly, but it reads the 60 kg lift, which the rename from heavy to top does not concern. The two lifts that the rename does concern, 100 kg and 140 kg, are never looked at one by one.

Take a rename that puts top on the 140 kg lift but merely strips heavy from the 100 kg lift. The tag names are then still squat, top, bench, paused and deadlift, and the bench lift still reads bench, paused, so the present assertions pass. With a per-lift comparison, 100.0 maps to a list holding only squat where squat and top are expected, and the test fails. The save without typing has the same blind spot: if it left the 100 kg lift with heavy twice, the set would still be squat, heavy, bench and deadlift. A per-lift list of heavy, heavy, squat does not equal heavy, squat.

I compare a map from weight to tags, built from `listed()`, because the weights 100, 60 and 140 are distinct and the other tests already identify lifts by weight. Turning each lift's tags into a set would be shorter, but it would hide a doubled tag just as the present check does. Comparing the tags in stored order would pin where a rename puts the new name, which neither test claims to care about. Sorting the tags avoids both problems. The existing assertion that paused comes after bench stays as it is, since that one is about order on purpose.

Both tests need the same reading, so it belongs in one helper beside `listed()`. Because it goes through `listed()`, it also confirms that the view model's lifts agree with the repository's tag list after the rename. The existing tag set assertions stay, because they cover the repository's own list, which the per-lift check does not read.

The comment in the second test speaks only of heavy. The click on Save follows whichever tag the dialog was opened for, and that probably depends on the order in which the tags are shown. Once every lift is compared with its seeded tags, the check holds for any of them, so the comment should say that every tag stays on its lift. I expect both tests to keep passing if `renameTag` and the dialog treat each lift correctly, but that still has to be confirmed by running them; a failure here would point at the rename itself.

@@ -65,6 +65,12 @@
         return ((vm.lifts as StateFlow<List<*>?>).value ?: emptyList<Any?>()).map { (it as WifiSummary).processing.liftData }
     }
 
+    /**
+     * Each listed lift's own tags, keyed by its weight, which differs for every stored lift. The
+     * tags are sorted, so their order does not matter, but a lost or doubled tag does.
+     */
+    fun tagsByWeight() = listed().associate { it.barbellWeight to it.tags.sorted() }
+
     @Test
     fun searchNarrowsByTag() {
         // heav matches both lifts tagged heavy, leaving 100 and 140 kg; clearing the filter brings
@@ -128,6 +134,16 @@
         assertEquals(setOf("squat", "top", "bench", "paused", "deadlift"), (repository.liftLiveData.value as List<String>).toSet())
         // The new tag is appended, so the bench lift's tags read bench, then paused.
         assertEquals(listOf("bench", "paused"), listed().first { it.barbellWeight == 60.0 }.tags)
+        // The tag set would look the same if one of the two heavy lifts had lost its tag instead
+        // of getting the new name, so every lift's own tags are compared as well.
+        assertEquals(
+            mapOf(
+                100.0 to listOf("squat", "top"),
+                60.0 to listOf("bench", "paused"),
+                140.0 to listOf("deadlift", "top"),
+            ),
+            tagsByWeight(),
+        )
     }
 
     @Test
@@ -140,12 +156,21 @@
         val screen = Screen(activity)
         screen.click("Edit")
         Screen.settle()
-        // Saving the rename dialog untouched must leave heavy unchanged, so the tag set equals the
-        // seeded one.
+        // Saving the rename dialog untouched must leave every tag on its lift, whichever tag was
+        // opened, so the tag set and each lift's own tags equal the seeded ones.
         screen.click("Save")
         Screen.settle()
         @Suppress("UNCHECKED_CAST")
         assertEquals(setOf("squat", "heavy", "bench", "deadlift"), (repository.liftLiveData.value as List<String>).toSet())
+        // A tag stored twice on a lift, or lost from one of the heavy lifts, shows only here.
+        assertEquals(
+            mapOf(
+                100.0 to listOf("heavy", "squat"),
+                60.0 to listOf("bench"),
+                140.0 to listOf("deadlift", "heavy"),
+            ),
+            tagsByWeight(),
+        )
     }
 
     @Test
